Two misuses of the list row binding fail with messages that do not say what went wrong. Asking the binding to attach the row while passing no parent inflates the row first and then fails inside the attach step. Binding a row whose root is not a RelativeLayout fails on a bare cast that never mentions the list_item layout. Both failures should keep their current exception types but explain the mistake.

The three-argument inflate always inflates list_item with attachToParent false. Then, if the caller asked for attachment, it calls parent.addView(root). Nothing stops a caller from passing a null parent together with attachToParent true. In that case the row is inflated for nothing, and the failure comes from dereferencing parent. The runtime message for that is probably a generic null-reference text about addView. It does not tell the caller that the flag and the missing parent contradict each other. In bind, once both child views are found, the code casts rootView to RelativeLayout. The comment there admits that a wrong root type ends in a ClassCastException. That message comes from the runtime cast, so at most it names the two classes. It never says that the list_item binding was the one rejecting the view.

My aim is better messages, not different failure types. Callers that catch these exceptions today should still catch them. So inflate keeps throwing a NullPointerException in the null-parent case, now with a message that names the conflict. It throws before inflating, so no layout is built just to be discarded. That matches how bind already reports missing views: a NullPointerException with an explicit text built from the ID name. For the root type, I keep ClassCastException but throw it from an explicit instanceof check. The message says list_item needs a RelativeLayout root and appends rootView.getClass().getName(), joined with concat as the file already does. I considered checking the root type before the ID lookups. That would change which exception wins when a view is missing and the root is also wrong, and callers may rely on the current order. So the check stays exactly where the cast was.

Examples. Take inflate(inflater, null, true). Today the layout is inflated and then addView on a null parent throws. With the new check, nothing is inflated and the NullPointerException reads "Cannot attach list_item to a null parent; pass a parent or attachToParent false". Take bind on a FrameLayout that contains both ListImageButton and listTextView. Today it throws the runtime's cast failure. With the new check it throws ClassCastException with "list_item root must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout that is missing ListImageButton still reaches the missingId path first and still reports the missing ID, because the lookups run before the type check.

Some calls must behave exactly as before. Calling inflate with a null parent and attachToParent false goes through the same inflate call and then bind. The one-argument inflate forwards to that case, so it cannot hit the new throw. With a real parent and attachToParent true, the row is still added by addView. The cast after the check now always succeeds, so the constructor call stays as it is. I am rewriting the comment above it so it describes the explicit check instead of an implicit cast failure.

Tests should cover the following. The null-parent attach request throws NullPointerException with the new text, and the inflater is never called. A wrong root type with both children present throws ClassCastException whose message contains the actual class name. A wrong root type that is also missing a child still gets the missing-ID NullPointerException.

@@ -50,6 +50,12 @@
         // For list rows, calling the three-argument inflate with the list as parent and
         // attachToParent false gives the row LayoutParams from the list without adding it. The
         // list then adds the row itself.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the actual mistake instead of
+            // an anonymous NullPointerException from addView.
+            throw new NullPointerException(
+                "Cannot attach list_item to a null parent; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +82,12 @@
                 break missingId;
             }
 
-            // Requires the row root to be a RelativeLayout, otherwise a ClassCastException is
-            // thrown.
+            // Requires the row root to be a RelativeLayout. Report the actual root type rather
+            // than leaving the bare cast failure, which does not name the layout being bound.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("list_item root must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new ListItemBinding((RelativeLayout) rootView, ListImageButton, listTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
